Every homework and exam list call in MyHomeWorkModel spells out its whole request by hand: the URL, the body type number, the response type and the final send. The five copies differ only in endpoint, list type and whether filters are sent, so the real differences are hard to spot, and any change to how these lists are requested has to be repeated five times without a slip. We want that common request shape stated once, with each call showing only what is particular to it. The public methods, endpoints, parameters and response types must stay exactly as they are.

Each of the five public methods here does the same job. It starts a new HttpClient.Builder, sets a URL, calls bodyType with 3 and a type taken from an anonymous TypeToken, builds the client and passes it to httpOfJsonObject along with sysVerKey. Two of them, getListData and getExaminationRvData, also put a RequestListDataEntity, turned into JSON by GsonUtils, under the data parameter. Nothing else varies, yet the reader has to compare five builder chains to be sure of that.

The cost shows up when something common has to move. The literal 3 appears five times, the data key twice, and the type for a list of LearnExamEntity is written out in full in both filtered methods, as is the one for MyHwClassEntity in getTopData and getExaminationClassData. If one copy is adjusted and another forgotten, it still compiles, and the mistake only surfaces as one list behaving differently from the others. So the purpose is structural: say the shape once and leave each method with its endpoint, its list type and, where it has them, its filters.

I split the shared part into two private methods, sendListRequest and sendFilteredListRequest. A single method taking a filter that may be null is the obvious alternative, but it would either call params with a value the unfiltered requests never send today, or need a branch in the middle of the builder chain. Two short methods keep both chains in the form they already have, and the name at the call site says whether filters go out. The filtered one takes the RequestListDataEntity itself, so the conversion to JSON and the data key also live in one place.

The response types become three private constants: CLASS_LIST_TYPE, EXAM_LIST_TYPE and LAW_LIST_TYPE. I considered making the helper generic and building the TypeToken inside it from a type parameter, which would look tidier still. That does not work: with erasure, a TypeToken created there captures the type variable and not the actual entity class, so the parser would lose the information it needs. The concrete type has to be written where the entity is named, and a constant does that once per kind of list.

Turning the types into constants does change when they are created. Today each call makes a fresh TypeToken; afterwards the three types are made when the class initialises and are shared between calls. The Type that Gson returns describes the same generic structure and is not altered by use, so sharing it is safe. The constants are also static, so they hold no reference to a model instance, which the anonymous classes inside the instance methods do carry while they live.

Take getTopData("top"). Under the present lines it builds a client for api/center/online/myOnline/getExStageAndLawList with body type 3 and a BaseResultEntity of a list of MyHwClassEntity, sets no params, and sends it with the key "top". Under the new lines it hands the key, that same URL and CLASS_LIST_TYPE to sendListRequest, which makes the same builder calls in the same order and sends with "top". Note that this endpoint sits under online/myOnline while the others sit under myOnlineCourse, so I keep full paths at the call sites and do not factor out a common prefix.

For a filtered case, take getExaminationRvData("exam", "12", "3", "1"). Now it wraps "12", "3" and "1" in the three-argument RequestListDataEntity and sends its JSON under data to api/center/myOnlineCourse/getLearnExam. Afterwards the entity is built by the same constructor in the same method, and only the rest of the chain moves. I deliberately leave entity construction in the public methods, because getListData uses the four-argument form and the third slot means a status in one and a law in the other. Folding that together would hide a real difference.

Callers should notice nothing. MyHomeWorkViewModel creates this model through its no-argument constructor, which stays, and all five public signatures are untouched. The only new import is java.lang.reflect.Type. The comments in the methods still hold, including the one in getTopData, since sysVerKey passes through the helper only to reach httpOfJsonObject. I leave the 3 as a plain number, now in the two helpers, because nothing in these lines says what it stands for and a guessed name would mislead.

A test should pin down what each public method hands to httpOfJsonObject: the key, the URL, the response type, and for the two filtered methods the data parameter. It should also check that the three unfiltered methods send no data parameter at all. Capturing the client probably means overriding httpOfJsonObject in a test subclass, and whether its visibility and the accessors on HttpClient allow that still has to be checked. The mix-up most worth guarding against is a method given the wrong list constant, since the compiler accepts any Type there.

@@ -16,9 +16,18 @@
 import com.pelrolio.judicial.entity.MyHwClassEntity;
 import com.pelrolio.judicial.entity.RequestListDataEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyHomeWorkModel extends BaseModel {
+
+    // Response types, one for each kind of list the endpoints return.
+    private static final Type CLASS_LIST_TYPE = new TypeToken<BaseResultEntity<List<MyHwClassEntity>>>() {
+    }.getType();
+    private static final Type EXAM_LIST_TYPE = new TypeToken<BaseResultEntity<List<LearnExamEntity>>>() {
+    }.getType();
+    private static final Type LAW_LIST_TYPE = new TypeToken<BaseResultEntity<List<ExaminationLawListEntity>>>() {
+    }.getType();
 
     public MyHomeWorkModel() {
         super();
@@ -28,52 +37,47 @@
     public void getTopData(String sysVerKey) {
         // No request parameters are sent; sysVerKey goes only to httpOfJsonObject, not into the
         // request.
-        HttpClient httpClient = new HttpClient.Builder().url("api/center/online/myOnline/getExStageAndLawList")
-                .bodyType(3, new TypeToken<BaseResultEntity<List<MyHwClassEntity>>>() {
-                }.getType())
-                .build();
-        httpOfJsonObject(sysVerKey, httpClient);
+        sendListRequest(sysVerKey, "api/center/online/myOnline/getExStageAndLawList", CLASS_LIST_TYPE);
     }
 
     public void getListData(String sysVerKey, String exameId, String stageId, String lawId, String keyWork) {
         // Four-argument form: exam, stage, law and keyWork are passed as given, with no null or
         // empty normalization.
         RequestListDataEntity requestEntity = new RequestListDataEntity(exameId, stageId, lawId, keyWork);
-        HttpClient httpClient = new HttpClient.Builder().url("api/center/myOnlineCourse/getLearnHomework")
-                .params("data", GsonUtils.getJson(requestEntity))
-                .bodyType(3, new TypeToken<BaseResultEntity<List<LearnExamEntity>>>() {
-                }.getType())
-                .build();
-        httpOfJsonObject(sysVerKey, httpClient);
+        sendFilteredListRequest(sysVerKey, "api/center/myOnlineCourse/getLearnHomework", requestEntity, EXAM_LIST_TYPE);
     }
 
     public void getExaminationClassData(String sysVerKey) {
         // Same response type as getTopData, a list of MyHwClassEntity, but from a different
         // endpoint.
-        HttpClient httpClient = new HttpClient.Builder().url("api/center/myOnlineCourse/getLearnExamClass")
-                .bodyType(3, new TypeToken<BaseResultEntity<List<MyHwClassEntity>>>() {
-                }.getType())
-                .build();
-        httpOfJsonObject(sysVerKey, httpClient);
+        sendListRequest(sysVerKey, "api/center/myOnlineCourse/getLearnExamClass", CLASS_LIST_TYPE);
     }
 
     public void getExaminationRvData(String sysVerKey, String exameId, String stageId, String statusId) {
         // Three-argument form, with statusId in the third slot where getListData passes lawId.
         RequestListDataEntity entity = new RequestListDataEntity(exameId, stageId, statusId);
-        HttpClient httpClient = new HttpClient.Builder().url("api/center/myOnlineCourse/getLearnExam")
-                .params("data", GsonUtils.getJson(entity))
-                .bodyType(3, new TypeToken<BaseResultEntity<List<LearnExamEntity>>>() {
-                }.getType())
-                .build();
-        httpOfJsonObject(sysVerKey, httpClient);
+        sendFilteredListRequest(sysVerKey, "api/center/myOnlineCourse/getLearnExam", entity, EXAM_LIST_TYPE);
     }
 
     //我的考试里考试结果里面Spinner选择框中需要的信息
     public void getClassListData(String sysVerKey) {
         // Takes only sysVerKey; the response is typed as a list of ExaminationLawListEntity.
-        HttpClient httpClient = new HttpClient.Builder().url("api/center/myOnlineCourse/getLearnExamClassAndLawAndType")
-                .bodyType(3, new TypeToken<BaseResultEntity<List<ExaminationLawListEntity>>>() {
-                }.getType())
+        sendListRequest(sysVerKey, "api/center/myOnlineCourse/getLearnExamClassAndLawAndType", LAW_LIST_TYPE);
+    }
+
+    // Requests a list without sending any parameters.
+    private void sendListRequest(String sysVerKey, String url, Type listType) {
+        HttpClient httpClient = new HttpClient.Builder().url(url)
+                .bodyType(3, listType)
+                .build();
+        httpOfJsonObject(sysVerKey, httpClient);
+    }
+
+    // Requests a list with the filters sent as JSON under the data parameter.
+    private void sendFilteredListRequest(String sysVerKey, String url, RequestListDataEntity filters, Type listType) {
+        HttpClient httpClient = new HttpClient.Builder().url(url)
+                .params("data", GsonUtils.getJson(filters))
+                .bodyType(3, listType)
                 .build();
         httpOfJsonObject(sysVerKey, httpClient);
     }
